The Modelos validation story can only check one bad Fabricante value. The Given step always types the same fixed text, and the Then step looks for an error message with that exact text written into it. The two are tied only by a comment. Anyone who wants a story to try a different invalid value, for example one with digits, spaces or a partial name, has to write new Java steps. Stories should be able to name the invalid Fabricante value themselves and get the matching highlight and message check. The existing step sentences must keep working as they do today.

Today `informarValorInvalidoFabricante` fills the Fabricante field with the literal "aaaaaaaa". `verificarCampoFabricanteDestacado` then checks two things: that the first detail textarea carries the `valorInvalidoLov` class, and that the text `Digitado valor ("aaaaaaaa") inválido para o campo Fabricante!` appears on screen. The value lives in two places. The only thing holding them together is a comment saying they must change together. Neither step can cover any other input. A story author who wants to check how the screen reacts to another bad value has no sentence to use and must add new Java.

I want to add a pair of parameterised steps, "informar o valor $valor para o campo Fabricante" and "devo verificar o campo Fabricante marcado como invalido para o valor $valor". The parameter is bound with `@Named("valor")`. That needs the `Named` import from `org.jbehave.core.annotations`, a package the file already uses for every other annotation. The old sentences stay, because the story class builds its candidate steps from this class and existing stories probably use those exact texts. They become thin delegates that pass a single private constant, `VALOR_INVALIDO_FABRICANTE`, holding "aaaaaaaa". The default value then lives in one place, and the "must change together" comment is replaced by one that points at the constant.

I prefer delegation to copying. With delegation the locator built from `ref.getDetalhe().campoTextArea(1)` plus the `valorInvalidoLov` predicate, and the wording of the expected message, stay in one method each. If the screen's message wording ever changes, only the parameterised Then step needs touching.

I also check that the new patterns do not collide with the old ones. The old Given says "informar um valor invalido…", and the new one says "informar o valor $valor…". The words differ before the parameter, so neither regex matches the other's text. The old Then text has a double space between "Fabricante" and "marcado". The new one has a single space and a trailing "para o valor $valor". The fixed pattern cannot match the new sentence, and the new pattern cannot match the double-spaced one. I give the new methods distinct names rather than overloads, so reports and stack traces show clearly which step ran.

Here is an example under the current code. The story says "informar um valor invalido para o campo Fabricante", then "devo verificar o campo Fabricante  marcado como invalido". The field gets "aaaaaaaa", and the check looks for `Digitado valor ("aaaaaaaa") inválido para o campo Fabricante!`. After the change the same two sentences produce exactly the same input, locator and message text, because they route through the constant.

A second example with the new sentences: "informar o valor XYZ 123 para o campo Fabricante", then "devo verificar o campo Fabricante marcado como invalido para o valor XYZ 123". The field gets "XYZ 123", and the expected message becomes `Digitado valor ("XYZ 123") inválido para o campo Fabricante!`. The failure text reads "Esperado ver mensagem Digitado valor (XYZ 123) inválido para o campo Fabricante!". JBehave captures a trailing parameter up to the end of the line, so values with spaces come through whole.

There are some edge cases. A value containing a double quote would produce an expected message with nested quotes. Whether that still matches depends on how `verdadeiro` probably turns plain text into a lookup, which still has to be checked if anyone needs such values. An empty value is not something the pattern can express meaningfully. That case belongs to the required-field scenario, which is unchanged. The mandatory-field check and its fixed indexes for Nome and Motorizacao are left exactly as they are, since this feature is only about the invalid Fabricante value.

A story run should pin two things down. First, the original two sentences still pass against a fresh Modelos inclusion screen. Second, at least one scenario using the parameterised sentences with a value other than "aaaaaaaa" sees both the highlighted textarea and the message quoting that value. The before and after story hooks need no change, because the parameterised steps use the same screen and data setup.

@@ -14,10 +14,15 @@
 import org.jbehave.core.annotations.AfterStory;
 import org.jbehave.core.annotations.BeforeStory;
 import org.jbehave.core.annotations.Given;
+import org.jbehave.core.annotations.Named;
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
 
 public class AppRefMarcarCamposValidacaoSteps extends StepsFrameWorkAutomacao {
+
+    // Default invalid value used by the fixed Fabricante steps; the parameterised steps accept any
+    // value from the story instead.
+    private static final String VALOR_INVALIDO_FABRICANTE = "aaaaaaaa";
 
     @Given("acesso a tela Modelos para inclusão")
     public void acessarTelaModelos() {
@@ -51,20 +56,30 @@
 
     @Given("informar um valor invalido para o campo Fabricante")
     public void informarValorInvalidoFabricante() {
-        // The value aaaaaaaa is the one the Then step quotes in its expected message, so the two
-        // must change together.
-        func.getAcessar().preencherCampo("Fabricante").comValor("aaaaaaaa");
+        // Types the same default value that verificarCampoFabricanteDestacado expects in its
+        // message, both taken from VALOR_INVALIDO_FABRICANTE.
+        informarValorFabricante(VALOR_INVALIDO_FABRICANTE);
+    }
+
+    @Given("informar o valor $valor para o campo Fabricante")
+    public void informarValorFabricante(@Named("valor") String valor) {
+        func.getAcessar().preencherCampo("Fabricante").comValor(valor);
     }
 
     @Then("devo verificar o campo Fabricante  marcado como invalido")
     public void verificarCampoFabricanteDestacado() {
+        verificarCampoFabricanteDestacadoComValor(VALOR_INVALIDO_FABRICANTE);
+    }
+
+    @Then("devo verificar o campo Fabricante marcado como invalido para o valor $valor")
+    public void verificarCampoFabricanteDestacadoComValor(@Named("valor") String valor) {
         // Appending the predicate narrows the locator to the first detail textarea only while it
         // carries the valorInvalidoLov class, so the check passes only when the field is
         // highlighted.
         String fabricante = ref.getDetalhe().campoTextArea(1) + "[contains(@class, 'valorInvalidoLov')]";
         func.getVerificar().verdadeiro(fabricante, "Esperado que o campo Fabricante estivesse destacado.");
-        func.getVerificar().verdadeiro("Digitado valor (\"aaaaaaaa\") inválido para o campo Fabricante!",
-                "Esperado ver mensagem Digitado valor (aaaaaaaa) inválido para o campo Fabricante!");
+        func.getVerificar().verdadeiro("Digitado valor (\"" + valor + "\") inválido para o campo Fabricante!",
+                "Esperado ver mensagem Digitado valor (" + valor + ") inválido para o campo Fabricante!");
     }
 
     @Then("devo verificar os campos Fabricante, Nome e Motorizacao destacados pois eles sao obrigatorios")
